Every photo taken with the camera stays in the app's cache under its own timestamped name, and nothing here ever clears the earlier ones. Someone who takes photos regularly slowly fills their storage with full camera images nobody needs any more. Captures more than a day old should go away by themselves when the next capture is prepared. Recent captures and any other files in that folder must stay.

prepareCapture makes sure the photos folder exists in the cache directory and points captureFile at a fresh name, capture_ plus the current milliseconds plus .jpg. Because the name is new each time, no capture overwrites the one before it, and the method never looks at what already lies in the folder. The class comment says that callbacks receive a scaled copy, so the camera's own file is only an intermediate, yet it stays behind. The system may trim the cache when space runs low, but that is no reason to let it grow until then.

I want the clean-up inside prepareCapture, since it is the point where a new capture file is chosen. Both the permission helper and the session summary screen call it with just a context, so they benefit without any change. Deleting a capture as soon as its photo has been handled looks tidier, but it would miss captures whose answer never arrives, for instance because the process dies while the camera is open. A fixed file name would stop the growth too, but a new capture could then overwrite one that is still being read.

Age is what makes the sweep safe. The permission helper keeps a pendingUri while it waits for an answer, and that may probably be a capture taken moments ago, so wiping the whole folder would be wrong. One day is far longer than any such wait should last. I compare lastModified rather than parsing the number in the name, because it says when the camera really wrote the file and needs no handling for odd names. Only names starting with capture_ qualify, and the prefix becomes a constant so that naming and sweeping cannot drift apart.

Take a current time of 1700000000000 with two captures in the folder, last written at 1699900000000 and 1699950000000. Today both survive, and the next photo makes three. With the sweep the limit is 1699913600000, so the first is deleted and the second stays, while the new name is still capture_1700000000000.jpg. A file written exactly at the limit is kept, because the comparison is strict.

listFiles returns null when the folder could not be created or read, so the sweep has to return quietly then and leave the choice of the new file as it is. A failed delete needs no handling either: the file is still old the next time and gets another try. The listing runs on the caller's thread, which is acceptable for a folder that now stays small. A test should set lastModified on a few files and check that an old capture goes, that a recent one and an old file with a different prefix stay, and that createCaptureIntent still has a capture file to work with afterwards.

@@ -16,6 +16,11 @@
  * 7346), and hands a scaled copy of it to a PhotoCallback.
  */
 public final class PhotoPickerLauncher {
+    /** Start of the name of every file prepared for the camera. */
+    private static final String CAPTURE_PREFIX = "capture_";
+    /** Captures last written longer ago than this are no longer needed. */
+    private static final long CAPTURE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private static File captureFile;
 
     private PhotoPickerLauncher() {
@@ -45,11 +50,29 @@
         return chooser;
     }
 
-    /** Chooses the file the camera writes the next photo to. */
+    /**
+     * Chooses the file the camera writes the next photo to, and clears out captures that are more
+     * than a day old.
+     */
     public static void prepareCapture(Context context) {
         File dir = new File(context.getCacheDir(), "photos");
         dir.mkdirs();
-        captureFile = new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
+        long now = System.currentTimeMillis();
+        deleteOldCaptures(dir, now - CAPTURE_MAX_AGE_MS);
+        captureFile = new File(dir, CAPTURE_PREFIX + now + ".jpg");
+    }
+
+    /** Deletes the captures last written before the given time. Other files in the folder stay. */
+    private static void deleteOldCaptures(File dir, long before) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(CAPTURE_PREFIX) && file.lastModified() < before) {
+                file.delete();
+            }
+        }
     }
 
     /** Null when no camera app is installed or no capture file was prepared. */
